When a replacement plan is saved or submitted, the validator only gets the fields this operation asks to load. The list covers the business fields of the main-material, replacement-material and batch-quantity rows, but never their row numbers. So any row-level error the validator raises cannot reliably tell the user which row is wrong. On a plan with several rows and nested batch rows, that makes the errors hard to act on. The row number of every entry level should be loaded for both save and submit. The header fields should also be grouped together, so the list is easy to check against what the validator reads.

The operation plug-in does two things. In onPreparePropertys it lists the field keys that must be loaded before the operation runs. In onAddValidators it registers ReplacePlanValidator. The class comment says that any field the validator reads has to be listed. The inline comment above the keys says fields left out may not be loaded into the data entities the validator receives. The list is therefore a contract with the validator, and a gap in it shows up as missing data in the validator, not as a compile error.

The list reaches three entry levels. It uses "mainmaterentry.x" for main-material rows, "repmaterentry.x" for replacement rows, and "repmaterentry.qtyentry.x" for the batch-quantity rows nested under each replacement row. At all three levels the business fields are there: material, auxiliary property, BOM version, priority, numerator and denominator, dates, scrap, and the batch ranges. The row number, seq, is listed at none of them. A validator for this kind of document has to say which row breaks a rule, such as a duplicate priority, an overlapping batch range or a missing replacement material. The natural source for that is each row's seq. Because seq is not requested, the rows the validator gets probably carry no meaningful row number, and any message built from it points at the wrong row or at none.

Take a plan with two main-material rows where the second one has a duplicate priority. Today that row's seq is not in the requested fields, so a message built from it probably reads row 0, or whatever the default is, instead of row 2. With "mainmaterentry.seq" loaded, the same row reports 2. The same applies one level down. Take the third batch-quantity row under the first replacement row, with a start quantity above its end quantity. Today it cannot be located. With "repmaterentry.qtyentry.seq" loaded, it reports 3 within its parent row. Together with the parent replacement row's own seq, that pinpoints it.

The fix is to add seq at each of the three levels, using the same dotted-path style the file already uses: "mainmaterentry.seq", "repmaterentry.seq" and "repmaterentry.qtyentry.seq". I am not adding entry ids. Entry primary keys are probably loaded anyway, and they do not help a user find a row on screen. The row number is the right field.

While adding these, I am also regrouping the list. Today "status" sits between the replacement-row keys and "mainmaterentry.isreplace". The comment in front of it says status and the enable flag are header fields, but "enable" is added at the top, far from that comment. Main and replacement keys are interleaved, so checking coverage per entry level means reading the whole list. I am putting the header keys id, enable and status together under the existing header comment. The main-material keys follow, starting with their seq, then the replacement keys, starting with theirs. This is not cosmetic: a list arranged by entry level makes it obvious that each level now has its row number, and makes the next missing field easier to spot. I considered building the keys from per-entry arrays with a prefixing helper. That would change the file's style for no gain in this fix, so I am keeping plain add calls.

Nothing is removed. Every key requested today is still requested, with the same spelling, and only three seq keys are new. The order of add calls changes. The set of loaded fields is probably what matters to the platform, not the order, but that still has to be checked against how the validator is fed. The validator registration in onAddValidators stays as it is. Save and submit both pass through onPreparePropertys, so both operations get the row numbers.

The comments need to match. The class comment should say that seq has to be listed at every entry level and why. The comment above the three-part paths should mention that the nested seq numbers a batch row inside its parent replacement row.

A test should save and submit a plan with at least two main rows, two replacement rows and several batch rows. It should plant one error at each level and check that the validator's messages carry the actual row numbers: 2 for the second main row, and 3 for the third batch row under its parent. It should also check that the existing field-based checks still fire as before.

@@ -3,7 +3,9 @@
  * ReplacePlanValidator to check the replacement plan. Field keys use dotted paths to reach entry
  * rows: "mainmaterentry.x" and "repmaterentry.x" name fields of those entries, and
  * "repmaterentry.qtyentry.x" names a field of the qtyentry rows nested inside each repmaterentry
- * row. Any field the validator reads has to be listed here.
+ * row. Any field the validator reads has to be listed here, including the seq field of every
+ * entry level: without it the loaded rows carry no row number, and the validator cannot tell the
+ * user which main, replacement or batch-quantity row is wrong.
  */
 package kd.bd.mpdm.opplugin.bombasedata;
 
@@ -25,17 +27,21 @@
         // Fields left out of this list may not be loaded into the data entities that the validator
         // receives.
         e.getFieldKeys().add("id");//ID
+        // Document status and the enable flag are header fields, so they need no entry prefix.
         e.getFieldKeys().add("enable");
+        e.getFieldKeys().add("status"); // 单据状态
+        // Main-material rows; seq is the row number the validator reports.
+        e.getFieldKeys().add("mainmaterentry.seq");//行号
         e.getFieldKeys().add("mainmaterentry.auxpty");//辅助属性
         e.getFieldKeys().add("mainmaterentry.material");//物料
         e.getFieldKeys().add("mainmaterentry.bomversion");//单据版本
+        e.getFieldKeys().add("mainmaterentry.isreplace");//可以替代
+        e.getFieldKeys().add("mainmaterentry.priority");//优先级
+        // Replacement-material rows; seq is the row number the validator reports.
+        e.getFieldKeys().add("repmaterentry.seq");//行号
         e.getFieldKeys().add("repmaterentry.repauxpty");//替代物料辅助属性
         e.getFieldKeys().add("repmaterentry.repbomversion");//替代物料bom版本
-        // Document status and the enable flag are header fields, so they need no entry prefix.
-        e.getFieldKeys().add("status"); // 单据状态
-        e.getFieldKeys().add("mainmaterentry.isreplace");//可以替代
         e.getFieldKeys().add("repmaterentry.isrep");//替代组
-        e.getFieldKeys().add("mainmaterentry.priority");//优先级
         e.getFieldKeys().add("repmaterentry.repmole");//分子
         e.getFieldKeys().add("repmaterentry.repdeno");//分母
         e.getFieldKeys().add("repmaterentry.repmaterial");//替代物料
@@ -47,7 +53,8 @@
         e.getFieldKeys().add("repmaterentry.repfixscrap");// 替代物料的固定损耗数
         e.getFieldKeys().add("repmaterentry.repscraprate");// 替代物料的损耗率
         // The three-part paths reach the batch-quantity rows that are nested under each
-        // replacement-material row.
+        // replacement-material row; their seq numbers each batch row inside its parent row.
+        e.getFieldKeys().add("repmaterentry.qtyentry.seq");//行号
         e.getFieldKeys().add("repmaterentry.qtyentry.qtyentrybatchstartqty");//起始批量
         e.getFieldKeys().add("repmaterentry.qtyentry.qtyentrybatchendqty");//截止批量
         e.getFieldKeys().add("repmaterentry.qtyentry.qtyentryisstepfix");//分段生效
